Each group-info reply is read in a wasteful way. Every field inside "data" is looked up twice, once to check that it is there and once to read it. The whole read is also written out twice, once for the success code and once for the 3111 code, and the copies can drift apart. Each field should be looked up only once, and both codes should share a single read. The results must stay exactly the same. That means the same Bundle keys, empty strings for missing keys, the same message codes, and the same silent logging when "data" is absent.

Every successful reply to the group-info post goes through onSuccess, so this parse runs once per such reply. It first reads "error". For code 0 or 3111 it fetches the "data" object. For each of group_id and group_name it calls data.has(key) and then data.getString(key), so a present key costs two map lookups on the same name. It then allocates a default-sized Bundle, fills two strings and sends it as 101 or 103. The two branches are the same apart from the message code.

The duplication is the deeper problem. Any change to the parse has to be made twice, and the two branches already differ in blank lines, which shows they are maintained by hand. The has-then-get pattern is also the slow form of something the library already provides in one step.

On Android's org.json, optString(key, fallback) fetches the value once. It turns it into a string the same way getString does and returns the fallback only when the key maps to nothing. This matches the current code exactly. When has is true, the stored value is never a raw null, because JSONObject.NULL stands in for JSON null. getString on that yields "null", and optString yields "null" as well. A number such as 7 comes back as "7" from both. So optString(key, "") gives the same results with half the lookups, and no try or catch is needed for the fields themselves.

I am putting the parse in one private static method on the request class. It takes the whole response, fetches "data" with getJSONObject, builds the Bundle and returns it. The anonymous handler calls it from both branches and passes 101 or 103 to sendBundle. The method needs no instance state, so making it static keeps it free of the handler and of the request object. It declares throws JSONException, and it leaves the failure path unchanged: a reply with error 0 or 3111 but no "data" object still throws from getJSONObject inside the try. The existing catch still only prints the stack trace, and no message is sent, as the comment in the 0 branch says.

I thought about fetching "data" once before the if/else and sharing it. That would break the other error codes. A reply such as error 3000 with no "data" object currently reaches sendError(102, …). Fetching eagerly would throw first and swallow that message. So "data" is still fetched only inside the two group-carrying branches, through the shared method.

I also thought about folding the two branches into one condition that picks the code with a ternary. That hides the fact that 3111 is a special case the server documents, and the comment explaining it would lose its place. Keeping two short branches that each name their code reads better and costs nothing.

The Bundle is created with a capacity of 2 instead of the default. Exactly two entries are ever put, so the backing map is sized once and never has room for slots it does not need. Bundle(int) has been part of the platform since the first API level, so no new import or dependency is needed. JSONException is already imported.

Here are two examples. For data {"group_id":"7"}, the current code gets has true and then "7" for group_id, and has false for group_name, so it keeps "". The Bundle holds group_id "7" and group_name "". The new method's optString returns "7" and then the fallback "", so the Bundle is the same. For error 3111 with data {"group_id":12,"group_name":null}, the current branch produces "12" and "null" and sends 103. The new path produces "12" and "null" and also sends 103. The message codes come from the literals at each call site, and those stay 101 and 103.

Edge cases I checked: a missing "error" key still throws from getInt before any branch, as before. A null response still does nothing. If "data" is present but not an object, getJSONObject still throws, and that is still logged and dropped. The two onFailure overloads are untouched and keep sending 102 with connectionFailedMessage. The comments that described the defaults inline now sit on the shared method. The comment on the 3111 branch that said only the message code differs becomes unnecessary because there is nothing left to differ, so it goes. I rewrite the remaining comments so none of them describe lines that no longer exist.

A test should pin down the cases that show the change is invisible to receivers. It should cover error 0 with both keys, error 0 with only group_id (expecting group_name ""), error 3111 with both keys arriving as 103, a JSON null value arriving as the string "null", and error 0 without "data" producing no message at all. Each should assert the exact Bundle contents and the message what value. That way any future difference between optString and the old pairing would show up immediately.

Nothing outside this class needs to change. fetchGroupInfo keeps its signature, the request parameters and URL are untouched, and the new method is private. Receivers of 101 and 103 see the same two keys with the same values as today.

@@ -37,42 +37,12 @@
                     try {
                         int error = response.getInt("error");
                         if (error == 0) {
-                            // A reply with error 0 or 3111 but no "data" object throws here; the
-                            // exception is only logged and no message is sent.
-                            JSONObject data = response.getJSONObject("data");
-                            // Keys absent from data become empty strings, never null; for example
-                            // data {"group_id":"7"} yields group_id "7" and group_name "".
-                            String group_id = "";
-                            if (data.has("group_id")) {
-                                group_id = data.getString("group_id");
-                            }
-
-                            String group_name = "";
-                            if (data.has("group_name")) {
-                                group_name = data.getString("group_name");
-                            }
-                            Bundle args = new Bundle();
-                            args.putString("group_id", group_id);
-                            args.putString("group_name", group_name);
-                            sendBundle(101, args);
+                            // A reply with error 0 or 3111 but no "data" object throws in
+                            // readGroup; the exception is only logged and no message is sent.
+                            sendBundle(101, readGroup(response));
                         } else if (error == 3111) {
                             // this error code still carries group data; reported as 103
-                            JSONObject data = response.getJSONObject("data");
-                            // Same defaults as the 101 branch; only the message code sent differs.
-                            String group_id = "";
-                            if (data.has("group_id")) {
-                                group_id = data.getString("group_id");
-                            }
-
-                            String group_name = "";
-                            if (data.has("group_name")) {
-                                group_name = data.getString("group_name");
-                            }
-
-                            Bundle args = new Bundle();
-                            args.putString("group_id", group_id);
-                            args.putString("group_name", group_name);
-                            sendBundle(103, args);
+                            sendBundle(103, readGroup(response));
                         } else {
                             sendError(102,
                                     AppHelper.getErrorMessage(error));
@@ -99,4 +69,19 @@
 
         });
     }
+
+    /**
+     * Reads group_id and group_name from the reply's "data" object into a Bundle for the
+     * Handler. Each key is looked up once; a key absent from data becomes an empty string,
+     * never null, so data {"group_id":"7"} yields group_id "7" and group_name "".
+     *
+     * @throws JSONException if the reply carries no "data" object
+     */
+    private static Bundle readGroup(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        Bundle args = new Bundle(2);
+        args.putString("group_id", data.optString("group_id", ""));
+        args.putString("group_name", data.optString("group_name", ""));
+        return args;
+    }
 }
